When the home screen comes back and Play reports that a flexible update was already downloaded earlier, for example because the user left the app before the download finished, nothing installs it. The code only checks whether an update is available, so it shows the update prompt again, and a finished download is left unused. A download still in progress is offered again too, instead of being followed to the end. The updater should install an already-downloaded update and follow a running download, and it should offer a fresh update only when none is under way.

Right now `startUpdateIfAvailable` looks at only two things in the `AppUpdateInfo` it gets: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether `FLEXIBLE` is an allowed update type. If both hold, it registers `installListener` and calls `startUpdateFlowForResult`. The listener is the only place that calls `completeUpdate`, and only when an install state update with `DOWNLOADED` arrives while it is registered.

That leaves a gap in the flexible flow's life cycle. The home screen removes the listener when it stops. If the download finishes while the listener is gone, or if the process dies and starts again, no state update ever reaches a registered listener. On the next start the home screen asks for the update info again, and Play reports the download as complete through `installStatus()`. The current code ignores that field, so the finished download is never installed. Worse, the update may still count as available and allowed, so the user gets the update prompt again for something they already accepted. The same thing happens while a download is still `PENDING` or `DOWNLOADING`: the flow is started again instead of the app simply waiting for the running download.

The fix belongs in `startUpdateIfAvailable`, because that is where the info arrives. I check `installStatus()` before the availability test. `DOWNLOADED` leads straight to `updateManager.completeUpdate()`. `PENDING` and `DOWNLOADING` only register `installListener`, so the existing listener installs the update when the download ends. Any other status falls through to the current availability and flexibility check, which stays as it is. Another approach would be to make the listener smarter or to keep it registered across stops. That cannot help, though: the lost notification happens while the listener is unregistered or the process is gone, and only the fresh `AppUpdateInfo` carries the state.

The null check on `updateManager` moves to its own early return, so none of the new branches can touch a missing manager. I also close a small leak in the same flow. When `startUpdateFlowForResult` throws `SendIntentException`, no download has started, yet the listener stays registered. I unregister it in the catch block before logging, so the listener is held only while a download can actually arrive. The warning text stays the same. The method's public signature, `UPDATE_REQUEST_CODE`, and the `updateManager` and `installListener` fields do not change. The caller that passes the info on keeps calling the method the same way, and the home screen still reads both fields to remove the listener when it stops.

Edge cases: `INSTALLING` and `INSTALLED` are not special-cased. They fall through to the availability check, just as every status does today. A failed or canceled earlier download also falls through, so a new flow can be offered, which is the right behaviour after a failure. Calling `completeUpdate` when the download is done restarts the app into the new version, which is exactly what the listener already does in that state, so it brings no new behaviour, only a new trigger. Registering the same listener twice in a row, once for a running download and again on a later start, is probably harmless, because the home screen removes it on stop anyway.

Take an info whose `installStatus()` is `DOWNLOADED`, with availability `UPDATE_AVAILABLE` and flexible allowed. Today the listener is registered and the update dialog appears again, while the downloaded package sits unused. With the change, `completeUpdate` runs and no dialog appears. Now take an info with status `DOWNLOADING` and the same availability. Today a second flow starts. With the change, only the listener is registered, and it completes the install once `DOWNLOADED` arrives.

A test with a fake `AppUpdateManager` should check three cases. A `DOWNLOADED` info calls `completeUpdate` and never calls `startUpdateFlowForResult`. A `DOWNLOADING` info registers the listener and starts no flow. A plain available update with status `UNKNOWN` still starts the flexible flow, and the listener is unregistered when that start throws.

@@ -14,8 +14,10 @@
 
 /**
  * In-app update through Google Play: when Play offers a newer version, a flexible update is
- * started (it downloads while the app stays usable) and, once downloaded, installed. The home
- * screen asks for the update info and removes the install listener when it stops.
+ * started (it downloads while the app stays usable) and, once downloaded, installed. A download
+ * that already finished or is still running when the update info arrives is installed or followed
+ * instead of being offered again. The home screen asks for the update info and removes the install
+ * listener when it stops.
  */
 public final class AppUpdater {
     /** Request code of the update flow's activity result (the result needs no handling). */
@@ -44,9 +46,25 @@
         };
     }
 
-    /** Starts the flexible update flow if Play reports an update that may be installed that way. */
+    /**
+     * Starts the flexible update flow if Play reports an update that may be installed that way. An
+     * update whose download already finished is installed right away, and one that is still being
+     * downloaded is followed until it finishes instead of being offered again.
+     */
     public final void startUpdateIfAvailable(AppUpdateInfo info) {
-        if (updateManager == null || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+        if (updateManager == null) {
+            return;
+        }
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            updateManager.completeUpdate();
+            return;
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            updateManager.registerListener(installListener);
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
                 || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             return;
         }
@@ -54,6 +72,7 @@
         try {
             updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            updateManager.unregisterListener(installListener);
             Log.w("AppUpdater", "Could not start the update flow", e);
         }
     }
